The component built by LoginCompanyComponent.Builder does not own its app component. The executor and Context providers look up the builder's current ApplicationComponent every time they are asked. So calling component() on the builder again after build() silently changes which ThreadExecutor, PostExecutionThread and Context an already-built component hands to SelectLoginCompanyActivity's presenter.

A built component should be fixed at build(). Later changes to the builder should affect only components built afterwards. This matters because a builder that is kept and reused could otherwise mix threads and contexts from two different app components.

Right now the constructor passes the whole Builder into initialize. Three providers, for ThreadExecutor, PostExecutionThread and Context, are anonymous Factory classes. Each get() reads builder.component.threadExecutor(), builder.component.postExecutionThread() or builder.component.context(). They do not read a value fixed at construction; they dereference the builder's field each time get() runs. The comment above the first factory says exactly that: changing the builder after build() changes what later injections receive. The javadoc on Builder.component() repeats it.

That is a defect, not a feature. A component describes one object graph. Everything else in initialize is settled at construction time, because every create() call captures its arguments when it runs. The module-based providers, such as SelectCompanyRepositoryFactory.create(builder.selectCompanyModule, ...), already hold the module instance that existed at build(). Only the three app-component lookups stay live. As a result, one component can end up with use cases bound to module instances from the first build but executors from a later ApplicationComponent.

The failure is easy to construct. Take a builder b and call b.component(appA).activityModule(m). Let c1 = b.build(), then call b.component(appB). Today, when c1.inject(activity) runs, the injector asks companySelectPresenterProvider for a presenter. That reaches selectCompanyUseCaseProvider and homeIndexUseCaseProvider, which ask threadExecutorProvider and postExecutionThreadProvider. Those read builder.component, which is now appB. So c1's presenter gets appB's executors, and HomeRequest gets appB's context, even though c1 was built for appA. With the fix, the same sequence gives appA's executors and context to c1. A later b.build() would produce a component bound to appB.

The activity's own wiring is LoginCompanyComponent.builder().component(getComponent()).activityModule(new ActivityModule(this)), followed by build and inject. It never touches the builder after build(), so it sees no difference. The bug only bites callers that hold on to a Builder. The fix must not change anything for the normal chain.

I want initialize to stop receiving the Builder altogether. It will take the four values it needs: the ApplicationComponent, the ActivityModule, the SelectCompanyModule and the HomeIndexModule. The constructor reads them from the builder once, after build() has already filled in the default modules, and passes them in. The anonymous factories then close over a final ApplicationComponent parameter instead of the builder. The module-based create() calls use the parameters too.

One alternative the code suggests is smaller: keep initialize(builder) and only snapshot builder.component into a local before the three factories. That fixes the immediate problem. But it leaves initialize free to read builder.* later, and the next provider someone adds could reintroduce a live lookup without anyone noticing. Passing the values explicitly makes the snapshot a property of the method's signature. It also makes all the module reads consistent, even though those were already effectively captured.

Another option is to copy the builder into a private immutable holder. That adds a type for no gain over four parameters. A third option is to call threadExecutor(), postExecutionThread() and context() eagerly at build and store the results. That would change behaviour I want to keep. Today a null from the app component only surfaces when a use case is first requested, and the comment inside the ThreadExecutor factory documents that timing. Eager calls would move the NullPointerException to build(). Keeping the lookups lazy but bound to a fixed ApplicationComponent preserves the timing and the message "Cannot return null from a non-@Nullable component method".

The ApplicationComponent type is already used unqualified in the Builder, so it lives in this package and needs no import. ActivityModule, SelectCompanyModule and HomeIndexModule are already imported. The anonymous classes reference a final method parameter, which is fine on any Java level this code compiles under. No field named component exists on LoginCompanyComponent, so the parameter shadows nothing.

Edge cases. The assert in the constructor and its comment stay true: only build() calls the constructor, and it passes itself. build() still throws IllegalStateException("component must be set") or "activityModule must be set" before the constructor runs, so initialize never sees a null component or activity module. build() still writes default SelectCompanyModule and HomeIndexModule instances into the builder. A second build() on the same builder therefore reuses those same module instances, as it does today. I am not changing that.

Two comments become false and need mending. The one above the ThreadExecutor factory should say the factory reads the component captured at build(). The javadoc on component() should say a second call only affects components built afterwards. The javadoc on initialize gains a sentence noting it receives the builder's values as they stand at build(). Its point about order still holds, because the create() calls still capture field values in sequence.

A test should pin the scenario above. It would build c1 from a builder with a stub appA whose threadExecutor() returns executor X, then set the builder's component to appB returning executor Y, then inject into an activity through c1. The presenter's use cases must carry X. A second build() after the swap must yield Y. A companion case should check that an app component returning null from context() still throws the same NullPointerException at injection time, not at build(). That confirms the laziness survived.

@@ -79,7 +79,11 @@
   private LoginCompanyComponent(final Builder builder) {
     // Only build() calls this constructor, passing itself, so the assert cannot fail.
     assert builder != null;
-    initialize(builder);
+    initialize(
+        builder.component,
+        builder.activityModule,
+        builder.selectCompanyModule,
+        builder.homeIndexModule);
   }
 
   public static Builder builder() {
@@ -88,17 +92,22 @@
 
   /**
    * Order matters: every create() call captures field values as they are now, so each provider
-   * must be assigned before any line that passes it on.
+   * must be assigned before any line that passes it on. The builder's values are passed in as
+   * they stand when build() runs, so later calls on the builder do not reach this component.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Reads builder.component at every get(), so changing the builder after build() changes what
-    // later injections receive.
+  private void initialize(
+      final ApplicationComponent component,
+      final ActivityModule activityModule,
+      final SelectCompanyModule selectCompanyModule,
+      final HomeIndexModule homeIndexModule) {
+    // Reads the component captured at build() on every get(), so changing the builder afterwards
+    // does not change what this component's injections receive.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.component.threadExecutor();
+            ThreadExecutor provided = component.threadExecutor();
             if (provided == null) {
               // A null from the app component only shows up here, when a use case is first
               // requested.
@@ -111,7 +120,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.component.postExecutionThread();
+            PostExecutionThread provided = component.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -123,15 +132,15 @@
     this.companyUserLoaderProvider =
         CompanyUserLoaderFactory.create(com.talletia.cloudservice.yige.data.remote.CompanyUserLoaderMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create()));
     this.selectCompanyRepositoryProvider =
-        SelectCompanyRepositoryFactory.create(builder.selectCompanyModule, companyUserLoaderProvider);
+        SelectCompanyRepositoryFactory.create(selectCompanyModule, companyUserLoaderProvider);
     this.selectCompanyUseCaseProvider =
-        SelectCompanyUseCaseFactory.create(builder.selectCompanyModule, threadExecutorProvider, postExecutionThreadProvider, selectCompanyRepositoryProvider);
+        SelectCompanyUseCaseFactory.create(selectCompanyModule, threadExecutorProvider, postExecutionThreadProvider, selectCompanyRepositoryProvider);
     // Must be assigned before homeRequestProvider, which receives it as a constructor dependency.
     this.contextProvider =
         new Factory<Context>() {
           @Override
           public Context get() {
-            Context provided = builder.component.context();
+            Context provided = component.context();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -145,13 +154,13 @@
     this.homeRequestProvider =
         HomeRequestFactory.create(com.talletia.cloudservice.yige.data.remote.HomeRequestMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.PermissionCacheFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.BannerCacheFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.SignCacheFactory.create()), contextProvider);
     this.homeIndexRepositoryProvider =
-        HomeIndexRepositoryFactory.create(builder.homeIndexModule, homeRequestProvider);
+        HomeIndexRepositoryFactory.create(homeIndexModule, homeRequestProvider);
     // The home-index use case reuses the same two executor providers as the company-select use
     // case.
     this.homeIndexUseCaseProvider =
-        HomeIndexUseCaseFactory.create(builder.homeIndexModule, threadExecutorProvider, postExecutionThreadProvider, homeIndexRepositoryProvider);
+        HomeIndexUseCaseFactory.create(homeIndexModule, threadExecutorProvider, postExecutionThreadProvider, homeIndexRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // CompanyUserConverter is made through create() with no arguments, so it takes no injected
     // dependencies.
     this.companyUserConverterProvider =
@@ -205,8 +214,9 @@
     }
 
     /**
-     * Rejects null at once; a second call replaces the first value and also changes what the
-     * executor and Context providers return.
+     * Rejects null at once; a second call replaces the first value for components built
+     * afterwards only. Components already built keep the ApplicationComponent they were built
+     * with.
      */
     public Builder component(ApplicationComponent component) {
       if (component == null) {
